A chat folder can end up listing the same conversation id more than once. Whatever list the server or a saved cache hands to the deserializer is stored as is, and a folder built directly or copied with a new list keeps its repeats too. A repeated id makes the folder look bigger than it is. Removing one occurrence, as a single-element list subtraction does, leaves the conversation in the folder. Every folder should hold each conversation at most once, keeping the order of first appearance, however it was built. Folders without repeats must behave exactly as they do now.

A folder's membership is really a set of conversation ids, but `ChatFolder` keeps it as a plain `List` and trusts whoever supplies it. The six-argument constructor, used by the serializer, stores `conversationIds` unchanged whenever bit 16 of `seenMask` is set. The five-argument constructor, which `copy$default` ends in, also stores the list as given. Nothing anywhere in the class stops the same id from appearing twice.

The code that adds a conversation to a custom folder already calls `.distinct()` on the concatenated list. That shows the program means ids to be unique, but only that one path enforces it. A cached JSON blob, a server response or another copy call can still bring in repeats. Once a repeat is inside, the folder's size counts the conversation twice. A removal written as `conversationIds - id` in Kotlin probably also misbehaves, because that operator drops only the first occurrence and leaves the conversation in the folder. `contains` still answers correctly, so the problem shows up only in counts and in removals.

The sensible place to fix this is the class itself, because every path that creates a folder runs through one of the two constructors. Adding more `.distinct()` calls at each call site would only move the duplication around, and a new caller could forget it. Validating and throwing would be wrong as well. A deserialized folder with a repeated id is still perfectly usable, and rejecting it would make the whole cached folder list fail to load. Quietly keeping each id once is the forgiving and correct behaviour for data that is otherwise sound.

I plan a small private static helper that both constructors call. It returns the incoming list unchanged when there is nothing to remove. That covers a null list, an empty list, a one-element list, and any list whose elements are all distinct. When repeats exist, it builds a `LinkedHashSet` from the list to keep first-seen order, then copies the set into a new `ArrayList`. The existence check compares the set's size with the list's size, so it costs one pass. Returning the same instance in the common case matters. The empty fallback `q7.x_2.s` stays the very same object, and folders without repeats compare, hash and print exactly as before.

In the six-argument constructor only the `else` branch changes, so the fallback for a missing bit 16 stays as it is. The five-argument constructor wraps its assignment the same way. `copy$default` needs no new logic because it already ends in the five-argument constructor. Its trailing comment says that constructor "stores the list as given", which will no longer be true, so I reword it. I also update the class comment and add a short note on the field so the guarantee is written down where readers look for it. The helper needs `ArrayList` and `LinkedHashSet`, so I add those two imports next to `java.util.List`.

As an example, take a deserialized folder whose payload has bit 16 set and the ids 5, 7, 5. Today the folder holds the list 5, 7, 5 of size three, and `toString` shows `conversationIds=[5, 7, 5]`. With the change the folder holds 5, 7 of size two, and the string shows `[5, 7]`. A second example is a copy with the list 3, 3 and mask 0. Today the copy stores 3, 3; afterwards it stores 3. A folder with ids 5, 7 keeps the identical list instance in both versions.

The doc comment on `copy$default` says that mask 26 gives a copy equal to the source. That still holds, because the source's list is already free of repeats and the helper hands it back untouched. `equals` and `hashCode` keep working on the stored list, so two folders built from 5, 7, 5 and 5, 7 now compare equal. That is the intended meaning. Element comparison relies on the ids' own `equals`, which suits boxed numbers, and `LinkedHashSet` tolerates a null element if one ever appears.

The serialized form keeps the same shape, with the same field and the same list type. A folder written back out after loading will simply no longer repeat ids, and any reader can accept that. The element type and the child serializer in `childSerializers` are unaffected. The result list is a mutable `ArrayList`, while Kotlin callers see a read-only `List`, which matches how the class already exposes whatever it was given.

Performance is not a concern here. Folder lists are small, and the extra work is one set construction per folder, done only when the list has at least two elements. I considered deduplicating only on the deserialization path, but the copy path would then still let repeats through from any caller that concatenates lists without `.distinct()`. Covering both constructors keeps the guarantee complete.

A test should pin several cases. Deserializing 5, 7, 5 should give 5, 7 in that order. Order by first appearance should hold for 9, 2, 9, 2, 4, which becomes 9, 2, 4. A list without repeats should keep the same instance. A missing bit 16 should still yield `q7.x_2.s`. `copy$default` with a repeated list should store it once, and with mask 26 the copy should still equal its source.

@@ -3,10 +3,14 @@
  * hashCode and toString covering all five. The six-argument constructor takes a presence mask:
  * bits 1, 2, 4 and 8 must all be set, and when bit 16 is clear, conversationIds falls back to
  * q7.x_2.s. copy$default builds a new folder from an existing one through the five-argument
- * constructor. Companion and childSerializers are created once in the static block.
+ * constructor. Both constructors keep each conversation id once, in the order of its first
+ * appearance, so a folder never lists the same conversation twice. Companion and
+ * childSerializers are created once in the static block.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import p7.Lazy;
 import p7.LazyThreadSafetyMode;
@@ -20,6 +24,7 @@
      * Lazy created in the static block.
      */
     public static final Lazy[] childSerializers;
+    /** Each conversation id appears at most once, in the order it was first given. */
     public final List conversationIds;
     public final int id;
     public final String name;
@@ -39,7 +44,7 @@
         if ((seenMask & 16) == 0) {
             this.conversationIds = q7.x_2.s;
         } else {
-            this.conversationIds = conversationIds;
+            this.conversationIds = distinctIds(conversationIds);
         }
     }
 
@@ -64,7 +69,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
-        // The five-argument constructor does no presence check and stores the list as given.
+        // The five-argument constructor does no presence check and drops repeated conversation ids.
         return new ChatFolder(id, name, type, position, conversationIds);
     }
 
@@ -111,7 +116,23 @@
         this.name = name;
         this.type = type;
         this.position = position;
-        this.conversationIds = conversationIds;
+        this.conversationIds = distinctIds(conversationIds);
+    }
+
+    /**
+     * Returns ids itself when no id repeats; otherwise a new list holding each id once, in the
+     * order of its first appearance. A folder lists a conversation at most once, so data that
+     * names one twice must neither count it twice nor keep it after a single removal.
+     */
+    private static List distinctIds(List ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet seen = new LinkedHashSet(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(seen);
     }
 
     static {
